The editor's picker shows every standard entry, about 135 of them, as one flat list. The array already sorts them by topic (basic shapes, motion, thermal, electricity and magnetism, optics and so on), but only in comments, so no code can ask which topic a name belongs to or list just one topic. The last three entries, AngularVelocity, FallTime and ImpactSpeed, sit under no heading at all. The topics should become a public, stable set. It should be possible to list a single topic with the same labels and the same index alignment as the full listing, and to look up the topic of a name, with or without the "std:" prefix. The full listing must not change.

Today STANDARD_ENTRIES is one flat array, and the javadoc above it says plainly that the group comments "are only labels and have no effect on lookup." getAllStandardEntriesInLocal walks the whole array and fills two index-aligned lists: the caller's name list and a fresh label list. There is nothing between "give me everything" and "give me one prototype by name". The editor, which calls getAllStandardEntriesInLocal with getContext() and then indexes allEntriesKeys, can therefore only offer one long list. A user looking for a thermal quantity has to scroll past thirty-three shape entries and twenty-three motion entries first.

The topic information is already present, since someone wrote those comments and kept the names in blocks. It just is not reachable from code. So the need is to turn the implicit blocks into something callers can name, list and query, without moving a single name or changing what the existing listing returns.

The first design the code suggests is to split the array into one array per topic and build STANDARD_ENTRIES by concatenating them. I am not taking that route. It rewrites the whole array, which is the display-order contract the javadoc warns about. It also makes a public field depend on static initialisation order. The second option is an enum whose constants each carry their full list of names. That duplicates every name a second time, next to the array and the switch, and the file already depends on two spellings staying in sync. A third copy is worse.

What I am doing instead is a public nested enum Group in which each constant carries only the name of its first entry. A group runs from the index of that name up to, but not including, the index of the next group's first name. The last group runs to STANDARD_ENTRIES.length. The array literal stays exactly as it is, and its existing group comments now mark real boundaries. The javadoc sentence that calls them mere labels becomes false, so I rewrite it to say that the comments mark where each group starts and still have no effect on lookup. A name inserted inside a block automatically joins that block's group, so the common maintenance step, adding an entry next to its siblings, needs no extra bookkeeping.

The constants follow the comment headings in order. BASIC_SHAPES starts at "SideA", MOTION at "radius1", THERMAL at "Heat", ELECTRICITY_AND_MAGNETISM at "Voltage", OPTICS at "RefractiveIndex1", OTHER at "FirstMember", PERMUTATION_AND_COMBINATION at "NumberOfElements", QUADRATIC_EQUATION at "Quadratic" and RULE_OF_THREE at "RuleOfThreeX1". The trailing "AngularVelocity", "FallTime" and "ImpactSpeed" follow the rule-of-three block after a blank line with no heading. Folding them into MOTION would mean moving them in the array and changing the full listing's order, which callers would notice. So they get their own group, ROTATION_AND_FALL, and a matching comment in the array. Because BASIC_SHAPES starts at index 0 and the last group ends at the array's length, every index belongs to exactly one group, as long as the constants are declared in array order.

Getting the boundaries wrong must fail loudly. If a group's first name is misspelled, or has been removed from the array, getStart throws IllegalStateException with the group and the missing name in the message. It does not hand back -1, which would quietly produce a negative range. If the constants are declared out of array order, getEnd sees an end before its start and also throws. Both are programming errors in this file, and either would surface the first time the affected group is listed. A unit test over Group.values() should pin down that the ranges are contiguous, start at 0, end at STANDARD_ENTRIES.length and never shrink below zero length.

For listing, I move the body of getAllStandardEntriesInLocal into a private collectStandardEntriesInLocal that takes a half-open range from, to. The public method keeps its signature and passes 0 and STANDARD_ENTRIES.length, so it iterates the same names in the same order. It still clears the caller's list first, creates a new label list, skips entries whose getVarDisplayed is empty in both lists at once, and formats the label as displayed variable, space, hint in parentheses. The editor's existing calls therefore get identical output. The comments about the null result and the clear-first behaviour move with the loop. The comment about iteration order changes to speak of the range, which stays in STANDARD_ENTRIES order.

The new public getStandardEntriesInLocal(Context, Group, List<String>) calls the same helper with the group's range. Its contract matches the full listing: the caller's list is cleared and refilled, the returned list is new, and index i of one describes index i of the other. That lets the picker swap between "all" and "one topic" without any special casing, and a name chosen from a group list can go straight into createStandartEntryPrototype exactly as today.

Group also gets getEntries, which returns the group's names as an unmodifiable view over STANDARD_ENTRIES. It does not touch resources, so it needs no Context and suits tests or building a topic menu. This needs java.util.Arrays and java.util.Collections imported. Wrapping the view is deliberate: Arrays.asList over the public array supports set, and a caller must not be able to rewrite STANDARD_ENTRIES through a group's list.

For the reverse question there is getGroup(String). It strips "std:" with the same replace call that createStandartEntryPrototype uses, so "std:Mass" and "Mass" agree. It then finds the name by an exact, case-sensitive comparison against the array and returns the group whose range contains that index. Unknown names, including letter-case mismatches, return null rather than throwing, which mirrors how createStandartEntryPrototype treats them. A null argument throws NullPointerException at the replace call, again the same as there.

Take getGroup("std:Temperature1"). Today nothing can answer it. Under the new lines the prefix is stripped to "Temperature1". The shape block holds 33 names and the motion block 23, so "Heat" sits at index 56, "Temperature1" at 59 and "Voltage" at 61. THERMAL's range is therefore 56 to 61, and the call returns THERMAL. getGroup("temperature1") finds no exact match and returns null. getGroup("Radius2") returns BASIC_SHAPES while getGroup("radius2") returns MOTION, consistent with the switch treating them as different entries.

Listing THERMAL with a fresh list fills that list with Heat, HeatCapacity, DeltaTemperature, Temperature1 and Temperature2, assuming none of them has an empty displayed variable. The returned list holds five labels built exactly as the full listing builds them for those names. Listing ROTATION_AND_FALL yields AngularVelocity, FallTime and ImpactSpeed, because its end is the array length. Meanwhile getAllStandardEntriesInLocal on the same context gives the same two lists it gives today, entry for entry.

Two header comments also need updating so they stay true: the file header and the class javadoc should say that the array is divided into Group ranges. The class javadoc's claim that nothing depends on an instance still holds, since the enum is a static nested type with no mutable state. The group boundaries are recomputed on each call from the array, so there is still no cached state between calls.

@@ -6,7 +6,9 @@
  * prefixed with "std:", through a String switch and the app's string resources.
  * getAllStandardEntriesInLocal walks the array, builds one prototype per name and fills two
  * index-aligned lists, one of names and one of display labels. No state is kept between calls, and
- * each call reads resources afresh through the Context it is given.
+ * each call reads resources afresh through the Context it is given. Group divides the array into
+ * consecutive topics, so the same listing can be built for one topic at a time and a name can be
+ * mapped back to its topic with getGroup.
  */
 package com.meldazo.mfvypocty.free.xml_loader;
 
@@ -15,11 +17,14 @@
 import com.meldazo.mfvypocty.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All members are static and the class declares no instance fields, so nothing here depends on an
- * instance or on the order of calls.
+ * instance or on the order of calls. The nested Group enum holds only the first name of each topic
+ * and derives its range from STANDARD_ENTRIES on every call.
  */
 public class StandarEntryFactory {
 
@@ -28,8 +33,10 @@
 	 * moving a name here moves its row in that output. Each name must have a case label in
 	 * createStandartEntryPrototype spelled exactly the same, including letter case ("radius1" and
 	 * "Radius2" are separate entries), because the lookup is an exact String switch. An unmatched
-	 * name gets null back, and the listing loop dereferences that result. The group comments are
-	 * only labels and have no effect on lookup.
+	 * name gets null back, and the listing loop dereferences that result. The group comments mark
+	 * where each Group starts: a group begins at the first entry named for it in Group and ends
+	 * where the next group begins, so a name inserted inside a group's block joins that group. The
+	 * comments themselves have no effect on lookup.
 	 */
 	static final public String[] STANDARD_ENTRIES = new String[]{
 			// level I: basic shapes
@@ -175,11 +182,87 @@
 			"RuleOfThreeX2",
 			"RuleOfThreeY2",
 
+			// rotation and free fall
 			"AngularVelocity",
 			"FallTime",
 			"ImpactSpeed",
 
 	};
+
+	/**
+	 * Topics of STANDARD_ENTRIES in display order. Each constant names the first entry of its
+	 * topic; the topic runs up to, but not including, the first entry of the next constant, and
+	 * the last one runs to the end of the array. The constants must be declared in the same order
+	 * as their first entries appear in the array, so the groups cover it without gaps or overlaps.
+	 */
+	public enum Group {
+		BASIC_SHAPES("SideA"),
+		MOTION("radius1"),
+		THERMAL("Heat"),
+		ELECTRICITY_AND_MAGNETISM("Voltage"),
+		OPTICS("RefractiveIndex1"),
+		OTHER("FirstMember"),
+		PERMUTATION_AND_COMBINATION("NumberOfElements"),
+		QUADRATIC_EQUATION("Quadratic"),
+		RULE_OF_THREE("RuleOfThreeX1"),
+		ROTATION_AND_FALL("AngularVelocity");
+
+		private final String firstEntry;
+
+		Group(String firstEntry) {
+			this.firstEntry = firstEntry;
+		}
+
+		/**
+		 * @return index in STANDARD_ENTRIES of the first entry of this group
+		 */
+		public int getStart() {
+			int start = indexOfStandardEntry(firstEntry);
+			if (start < 0)
+				throw new IllegalStateException("Group " + name() + " starts at unknown entry " + firstEntry);
+			return start;
+		}
+
+		/**
+		 * @return index in STANDARD_ENTRIES just past the last entry of this group
+		 */
+		public int getEnd() {
+			Group[] groups = values();
+			int next = ordinal() + 1;
+			int end = next < groups.length ? groups[next].getStart() : STANDARD_ENTRIES.length;
+			if (end < getStart())
+				throw new IllegalStateException("Group " + name() + " is declared out of array order");
+			return end;
+		}
+
+		/**
+		 * @return the standard names of this group in display order, as an unmodifiable view
+		 */
+		public List<String> getEntries() {
+			return Collections.unmodifiableList(Arrays.asList(STANDARD_ENTRIES).subList(getStart(), getEnd()));
+		}
+	}
+
+	/**
+	 * Finds the group of a standard name. The "std:" prefix is removed the same way as in
+	 * createStandartEntryPrototype, and matching is case-sensitive like the switch there, so a
+	 * name outside STANDARD_ENTRIES, such as "mass", returns null.
+	 */
+	static public Group getGroup(String stdEntry) {
+		int index = indexOfStandardEntry(stdEntry.replace("std:", ""));
+		if (index < 0) return null;
+		for (Group group : Group.values()) {
+			if (index >= group.getStart() && index < group.getEnd()) return group;
+		}
+		return null;
+	}
+
+	static private int indexOfStandardEntry(String name) {
+		for (int i = 0; i < STANDARD_ENTRIES.length; i++) {
+			if (STANDARD_ENTRIES[i].equals(name)) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds one prototype from a standard name: it strips "std:", matches the remainder against
@@ -1095,14 +1178,36 @@
 	 * "displayed variable (local hint)"
 	 */
 	static public List<String> getAllStandardEntriesInLocal(Context context, List<String> list) {
+		return collectStandardEntriesInLocal(context, list, 0, STANDARD_ENTRIES.length);
+	}
+
+	/**
+	 * Same as getAllStandardEntriesInLocal, restricted to the entries of one group.
+	 *
+	 * @param group the topic to list
+	 * @param list  cleared and then filled with the names of the group's standard entries
+	 *              whose displayed variable is not empty
+	 * @return for each of those entries, in the same order, the text
+	 * "displayed variable (local hint)"
+	 */
+	static public List<String> getStandardEntriesInLocal(Context context, Group group, List<String> list) {
+		return collectStandardEntriesInLocal(context, list, group.getStart(), group.getEnd());
+	}
+
+	/**
+	 * Builds the name and label lists for STANDARD_ENTRIES[from] up to, but not including,
+	 * STANDARD_ENTRIES[to].
+	 */
+	static private List<String> collectStandardEntriesInLocal(Context context, List<String> list, int from, int to) {
 		// The caller's list is cleared first so that it ends up holding only the names added
 		// below, index-aligned with valueList. Under the java.util.List contract, an unmodifiable
 		// list throws UnsupportedOperationException here.
 		list.clear();
 		// A new label list is created on each call, so the caller owns the returned list.
 		List<String> valueList = new ArrayList<>();
-		// Iterating the array keeps both output lists in STANDARD_ENTRIES order.
-		for (String stdEntry : STANDARD_ENTRIES) {
+		// Iterating the range in index order keeps both output lists in STANDARD_ENTRIES order.
+		for (int i = from; i < to; i++) {
+			String stdEntry = STANDARD_ENTRIES[i];
 			// Every name in the array has a matching case, and every case assigns a non-null
 			// symbol, so this result is non-null. A name added to the array without a case would
 			// return null and throw NullPointerException on the next line.
